Simplify `readFontMetadata` without changing what it does. Today one body scans the font's table directory and then, nested inside a check on a -1 marker, scans the data maps of the metadata table. The unsigned 32-bit read and the relative skip are spelled out again at each use, and the same IOException is thrown from two places. That makes the offset arithmetic hard to check. Each search should be readable on its own, and the repeated buffer handling should exist once. Results, exception types and messages, and the caller's buffer position must stay as they are.

The reader does two separate jobs in one body. It first walks the font's table directory to find the table tagged `meta`, then walks the data map records inside that table to find one tagged `Emji` or `emji`. The two loops have different record layouts and different rules for what an offset is relative to. Because they share one scope, both declare a local called `tag`, and `targetPosition` carries state from the first loop into the second.

The link between the loops is a sentinel. `targetPosition` starts at -1, the first loop overwrites it and breaks on a match, and everything after that except the final throw sits inside `if (targetPosition != -1L)`. The marker is safe, since a masked unsigned offset can never be -1 as a Long, but the reader has to work that out. The price is a mutable variable and an extra nesting level around the whole second search.

The buffer handling repeats as well. The expression `buf.int.toLong() and 0xFFFFFFFFL` appears three times: for the table offset, the data map count and the data offset. The form `buf.position(buf.position() + n)` appears five times, with 4, 6, 4, 4 and 12 as the distances. A mistake in any one of these, such as a dropped mask, would look almost the same as the correct line beside it.

I therefore want two small private extensions on `ByteBuffer`. `readUnsignedInt` does the masked read, and `skipBytes` moves the position forward relative to where it is. The explanation of the mask currently sits on only one of the three reads, so it belongs on `readUnsignedInt`, where it covers all of them. The receiver type is `ByteBuffer`, which needs an import. The result of `bbF.duplicate()` can be passed as that type whatever narrower type it may have.

Each search then becomes a private function that returns a nullable Long. `findMetaTable` returns the offset of the metadata table, and `findEmojiData` takes that offset and returns the position of the emoji data. A null result replaces the -1 marker, so the compiler now insists that the missing case is handled. The early return replaces the assignment and the `break`, and the second loop loses one level of indentation.

What is left in the main function is short. It duplicates the buffer, sets big-endian order, chains the two searches with `?.let`, and throws the IOException if the chain gives null. Otherwise it moves to the found position and calls `MetadataList.getRootAsMetadataList`. Today the message "Cannot read metadata." is written twice, once for a table count over 100 and once at the end. Both cases already look identical to a caller, so folding them into one throw loses nothing.

I considered letting each search function throw for itself. That would make the return types non-null, but it would need the same exception and message in three places, which is more repetition than there is now. A single generic record scanner for both loops is another option. The directory record has a skipped field between its tag and its offset, while the data map record has the offset directly after the tag, so a shared scanner would need parameters that hide the layouts I am trying to make plain.

One detail must not be tidied away. The third field of a data map record is passed over with a bare `buf.int`, not with a position change. On a buffer that ends inside that field, `buf.int` throws BufferUnderflowException, whereas moving the position beyond the limit throws IllegalArgumentException. Using `skipBytes` there would look consistent but would change the exception for truncated input, so the bare read and its comment stay.

For the same reason, the order of operations in the directory loop stays as it is. The last field of the record is skipped before the tag is compared, even when the tag matches. Comparing first and returning early would accept a directory cut off after the matching offset, where the present code throws. That would be a change in results, however small, and this work is meant to have none.

Take a buffer whose position is 0, with one table tagged `meta` at offset 1000, and in that table one data map tagged `emji` with offset 40. Under the present lines the directory loop sets `targetPosition` to 1000 and breaks. The code then moves to 1000, skips to 1012, reads a count of 1 and ends the first record at 1028. It finally moves to 1000 + 40, which is 1040, and builds the MetadataList there. Under the new lines `findMetaTable` returns 1000 and `findEmojiData` returns 1040 after the same reads. The main function moves to 1040 and builds the same list.

Now take a table count of 101. The present lines throw IOException with "Cannot read metadata." straight after the comparison with 100. In the new lines `findMetaTable` returns null at that same comparison, the `?.let` does not run, and the elvis branch throws the same exception with the same message. With a count of 0, the present loop never runs and the marker stays at -1, so the final throw is reached. The new loop does not run either, and null leads to the same throw.

Large offsets need a check, because the value is now passed between functions. An offset of 0x80000000 is read as 2147483648 both before and after, and it is narrowed with `toInt()` only when the position is set. That conversion gives a negative number, and `position` rejects it with IllegalArgumentException in both versions. Keeping the sum of table and data offset as a Long until the main function narrows it also gives the same result as narrowing the sum on the spot.

The caller's buffer is not affected, because everything still works on the duplicate, and the new functions only ever receive that duplicate. The duplicate's own position matters between the two searches, but `findEmojiData` begins with an absolute move to the table offset. It therefore does not depend on where the first search stopped. The helpers are all private, so nothing new is exposed to the rest of the package.

A test should pin the outcomes rather than the helpers. It could use a small mapped file with a `meta` table and an `emji` record, and check that the list is rooted at the sum of the two offsets and that the input buffer's position has not moved. Further cases should cover counts of 0 and 101, a directory without `meta`, and a `meta` table with no matching record, all expecting the IOException and its message. A file cut off inside the third field of a data map record should still give BufferUnderflowException, since that is the case a later cleanup is most likely to break.

@@ -90,6 +90,7 @@
 import uikit.SubtitleText
 import uikit.TopBarTitleText
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.math.min
@@ -137,6 +138,17 @@
 }
 
 /**
+ * Reads the next four bytes as an unsigned integer. The mask keeps values of 2^31 and above
+ * positive in the Long.
+ */
+private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
+
+/** Moves the position forward by count bytes, relative to where it is now. */
+private fun ByteBuffer.skipBytes(count: Int) {
+    position(position() + count)
+}
+
+/**
  * Finds the metadata table in the font's table directory, then the emoji data map inside that
  * table, and returns a MetadataList rooted there. If either is missing, it throws IOException.
  */
@@ -147,56 +159,69 @@
     val buf = bbF.duplicate()
     buf.order(ByteOrder.BIG_ENDIAN)
 
+    // Either search gives null when it finds nothing, and both cases end in the same exception.
+    val dataPosition = findMetaTable(buf)?.let { metaPosition -> findEmojiData(buf, metaPosition) }
+        ?: throw IOException("Cannot read metadata.")
+    buf.position(dataPosition.toInt())
+    return MetadataList.getRootAsMetadataList(buf)
+}
+
+/**
+ * Walks the table directory that starts at the buffer's current position and returns the offset of
+ * the metadata table, or null if the table count is unreadable or no such table is listed.
+ */
+private fun findMetaTable(buf: ByteBuffer): Long? {
     // Skip version.
-    buf.position(buf.position() + 4)
+    buf.skipBytes(4)
     // The table count is unsigned 16-bit, masked so that 0xFFFF reads as 65535 rather than -1. Any
     // count over 100 is rejected as unreadable.
     val numTables = buf.short.toInt() and 0xFFFF
     if (numTables > 100) {
-        throw IOException("Cannot read metadata.")
+        return null
     }
 
     // Skip searchRange, entrySelector and rangeShift.
-    buf.position(buf.position() + 6)
-
-    // -1 stays as the marker that no metadata table was found.
-    var targetPosition = -1L
+    buf.skipBytes(6)
+
     // Find the position of the metadata table.
     for (i in 0 until numTables) {
         val tag = buf.int
         // Each directory record is 16 bytes: the tag, a skipped 4-byte field, the table offset,
         // and another skipped 4-byte field.
-        buf.position(buf.position() + 4)
-        // The offset is masked to read as unsigned, so values above 2^31 stay positive in the
-        // Long.
-        val position = buf.int.toLong() and 0xFFFFFFFFL
-        buf.position(buf.position() + 4)
+        buf.skipBytes(4)
+        val position = buf.readUnsignedInt()
+        buf.skipBytes(4)
         if (0x6D657461 == tag) { // meta
-            targetPosition = position
-            break
-        }
-    }
-    if (targetPosition != -1L) {
-        // The table offset counts from index 0 of the buffer, not from where reading began.
-        buf.position(targetPosition.toInt()) // absolute indexing
-        buf.position(buf.position() + 12) // skip version and flags
-        // This is the unsigned count of data map records. Each record is 12 bytes: tag, offset and
-        // a third field.
-        val numDataMaps = buf.int.toLong() and 0xFFFFFFFFL
-        for (i in 0 until numDataMaps) {
-            val tag = buf.int
-            val dataOffset = buf.int.toLong() and 0xFFFFFFFFL
-            // The third field is read only to step past it, so the next record starts on its tag.
-            buf.int
-            if (0x456D6A69 == tag || 0x656D6A69 == tag) { // Emji, emji
-                // The data offset is relative to the metadata table, so the two are added: a table
-                // at 1000 with an offset of 40 puts the root at 1040.
-                buf.position((targetPosition + dataOffset).toInt())
-                // The first matching map is used, and any later maps are never read.
-                return MetadataList.getRootAsMetadataList(buf)
-            }
-        }
-    }
-    // Reached with zero tables, with no metadata table, or with no matching data map.
-    throw IOException("Cannot read metadata.")
-}
+            return position
+        }
+    }
+    // Reached with zero tables or with no metadata table.
+    return null
+}
+
+/**
+ * Walks the data map records of the metadata table at metaPosition and returns the position of the
+ * emoji data, or null if no record matches. Both positions count from index 0 of the buffer.
+ */
+private fun findEmojiData(buf: ByteBuffer, metaPosition: Long): Long? {
+    // The table offset counts from index 0 of the buffer, not from where reading began.
+    buf.position(metaPosition.toInt()) // absolute indexing
+    buf.skipBytes(12) // skip version and flags
+    // This is the unsigned count of data map records. Each record is 12 bytes: tag, offset and
+    // a third field.
+    val numDataMaps = buf.readUnsignedInt()
+    for (i in 0 until numDataMaps) {
+        val tag = buf.int
+        val dataOffset = buf.readUnsignedInt()
+        // The third field is read only to step past it, so the next record starts on its tag.
+        buf.int
+        if (0x456D6A69 == tag || 0x656D6A69 == tag) { // Emji, emji
+            // The data offset is relative to the metadata table, so the two are added: a table
+            // at 1000 with an offset of 40 puts the root at 1040. The first matching map is used,
+            // and any later maps are never read.
+            return metaPosition + dataOffset
+        }
+    }
+    // Reached with no matching data map.
+    return null
+}
